When the screen is opened with a default list, none of it appears until the fetch has finished, and if the fetch brings back no list the rows stay empty although one is already held. Loading should show the held list's description and tracks straight away if no rows have been published yet, then replace them when a fetched list arrives. If the first load brings no list, the held rows should stay, and open and share should become available once the fetch ends, provided the held list has tracks. Later loads should behave as they do today.

The view model can hold a list before anything is fetched. The KDoc on `dynamicListDomain` says that `initialize` writes the default into it while it is null, so by the time `load` runs there may already be a description and a set of tracks in memory. Nothing in `load` uses that list for display. It sets the loading state and goes directly to the repository.

The cause is where the rows are built. The only place that builds `DescriptionItem` and `TrackItem` rows and passes them to `itemsLiveData` is the block inside `domain?.let`, which runs after the fetch and only when the fetch produced a list. A held default therefore never becomes rows by itself. When `domain` is null, which is probably what a failed fetch without a value gives, the whole block is skipped, and an observer of the items gets nothing at all on a first load.

Take a default list with two tracks and a fetch that yields no list. Under the present lines `itemsLiveData` never receives a value, and neither action is set, although `dynamicListDomain` holds two playable entries. Under the new lines the rows `[description, track 0, track 1]` are published before the repository is called. They stay in place after the empty result, and both actions are set to 1 once the fetch has ended.

Now take the same default and a fetch that returns three tracks. Today the observer sees one emission, `[description, track 0, track 1, track 2]`, after the fetch. With the change it sees the two default tracks first and then those same four rows. The held list is replaced by the fetched one just as it is now, so the final state does not differ. Only the wait before the first rows is gone.

I considered publishing the default from `initialize`, since that is where it arrives. That would make `initialize` touch `LiveData.setValue`, which has to run on the main thread, and it would add a threading demand to a method that today only stores values. Inside `load` there is already a coroutine and a `mainDispatcher` to switch to. I therefore publish the held rows there, after `setLoading` and before the fetch. Keeping `setLoading` first matters, because the check on `isLoading` is what prevents overlapping loads, and nothing that suspends should slip in ahead of it.

The early step applies only while `itemsLiveData.value` is null. Without that condition, every refresh would publish the previously loaded list again just before fetching, which would cost the observer a redundant update and perhaps a visible jump. With it, a second `load` after a successful first one behaves as it does now: the existing rows remain until a new list arrives, and a null result leaves them alone.

The actions need more care than the rows. It is tempting to set open and share together with the held rows, but `onContentAvailable` only ever sets both to 1, and there is no counterpart here that withdraws them. If the default has tracks and the fetched list turns out to be empty, actions set early would stay available for a list with nothing to play. Inventing a reset value would mean guessing how the observers of those two streams treat it. So the actions wait until the fetch has ended, and the decision is made on the fetched list if there is one, otherwise on the held list that this load has just shown.

That last qualification is why the early step returns the list it published, and null when it published nothing. If I simply fell back to `dynamicListDomain`, a later refresh that brings no list would set both actions again, and observers would receive an extra event that they do not get today. With the returned value, the fallback applies only to the load that put the held rows on screen.

A held list without tracks is a valid case too. Its rows are just the description, which is the same shape that a fetched empty list already produces, so I see no reason to treat it differently. The actions stay unset for it, because the check on `tracks.isNotEmpty()` is kept. When no default was given, `dynamicListDomain` is null, the early step does nothing, and the first load works exactly as before.

Two callers of the same row logic justify pulling it out of `load`. Building the rows becomes one function, so the positions starting at 0 after the description cannot drift apart between the held and the fetched list. Publishing the rows and setting the actions become two separate suspending functions, because the held list needs the first before the fetch and the second, possibly, after it. Each switches to `mainDispatcher` itself. For a fetched list with tracks this means two switches instead of one, still with rows first and actions second, which is a small price for keeping the steps independent.

One consequence still has to be checked on the screen side: rows can now be present while the loading state is active, and also when loading ends in a failure. If the screen covers its content with a full-size progress or error view, the early rows are probably hidden behind it. The data would still be right, but the benefit would be smaller. The file header and the comments on the item stream, on the held list and on `load` should say that held rows come first, since observers may otherwise assume that the first emission is always a fetched result.

Tests should pin down the order and the fallbacks. With a default of two tracks and a suspended fetch, the items must already hold three rows while both actions are still unset. Completing that fetch with no list must keep those rows and set both actions, and completing it with an empty list must leave only the description row and no actions. A second load that returns nothing must emit neither rows nor actions, and a first load without a default must emit nothing before the fetched list.

@@ -3,7 +3,9 @@
  * streams: a loading state and a flat row list made of one description row followed by one indexed
  * row per track. initialize must run before load, because load reads the lateinit type. The fetch
  * runs on the IO dispatcher, while rows are published on the main dispatcher, and the open and
- * share actions are set only when the list has tracks.
+ * share actions are set only when the list has tracks. A list that is held before the first load is
+ * published ahead of the fetch, so the screen has rows to show while it waits; the actions are
+ * always decided after the fetch has ended.
  */
 package com.veltabex.android.mobile.app.refont.screen.dynamiclist
 
@@ -42,7 +44,7 @@
 
     /**
      * initialize writes the default only while this is null, so a list that has already loaded is
-     * not replaced by a later call.
+     * not replaced by a later call. load shows this list first when no rows have been published.
      */
     var dynamicListDomain: DynamicListDomain? = null
 
@@ -50,6 +52,10 @@
 
     fun getLoadingLiveData(): LiveData<LoadingValue> = loadingLiveData
 
+    /**
+     * The first rows may come from the list that was held before the fetch; the rows of a fetched
+     * list replace them.
+     */
     fun getItemsLiveData(): LiveData<List<Any>> = itemsLiveData
 
     fun initialize(type: String, defaultValue: DynamicListDomain?) {
@@ -59,12 +65,17 @@
         }
     }
 
+    /**
+     * Shows the held list if there are no rows yet, then fetches the list and shows the result. When
+     * the fetch brings no list, the rows already shown stay in place.
+     */
     fun load() {
         // Skips the call while a fetch is in progress, so repeated calls never start overlapping
         // loads.
         if (!loadingLiveData.isLoading()) {
             launch {
                 with(loadingLiveData) { setLoading() }
+                val heldList = publishHeldRows()
                 val fetchResult = withContext(ioDispatcher) {
                     dynamicRepository.fetch(
                         dataSource = DataSource.LOCAL_OR_REMOTE,
@@ -84,26 +95,52 @@
 
                 domain?.let {
                     dynamicListDomain = it
-                    val item = mutableListOf<Any>().apply {
-                        add(DescriptionItem(it.getFormattedDescription()))
-                        // Track positions start at 0 after the description row, so three tracks
-                        // give [description, track 0, track 1, track 2].
-                        it.tracks.forEachIndexed { pos, track -> add(TrackItem(pos, track)) }
-                    }
+                    publishRows(it)
+                }
 
-                    // LiveData.setValue must be called on the main thread, so publishing switches
-                    // dispatchers here.
-                    withContext(mainDispatcher) {
-                        itemsLiveData.setValue(item)
-
-                        if (it.tracks.isNotEmpty()) {
-                            onContentAvailable()
-                        }
-                    }
-                }
+                // The actions are never withdrawn once set, so they wait for the fetch: a held list
+                // with tracks may still be replaced by an empty one.
+                val availableList = domain ?: heldList
+                availableList?.let { publishActions(it) }
             }
         }
     }
+
+    /**
+     * Publishes the rows of the held list while no rows exist, and returns that list. Returns null
+     * when rows were published before or when no list is held.
+     */
+    private suspend fun publishHeldRows(): DynamicListDomain? {
+        if (itemsLiveData.value != null) {
+            return null
+        }
+        return dynamicListDomain?.also { publishRows(it) }
+    }
+
+    // LiveData.setValue must be called on the main thread, so publishRows and publishActions switch
+    // dispatchers themselves.
+    private suspend fun publishRows(domain: DynamicListDomain) {
+        val rows = buildRows(domain)
+        withContext(mainDispatcher) {
+            itemsLiveData.setValue(rows)
+        }
+    }
+
+    private suspend fun publishActions(domain: DynamicListDomain) {
+        if (domain.tracks.isNotEmpty()) {
+            withContext(mainDispatcher) {
+                onContentAvailable()
+            }
+        }
+    }
+
+    private fun buildRows(domain: DynamicListDomain): List<Any> =
+        mutableListOf<Any>().apply {
+            add(DescriptionItem(domain.getFormattedDescription()))
+            // Track positions start at 0 after the description row, so three tracks give
+            // [description, track 0, track 1, track 2].
+            domain.tracks.forEachIndexed { pos, track -> add(TrackItem(pos, track)) }
+        }
 
     private fun onContentAvailable() {
         mOpenActionLiveData.setValue(1)
